The GIF encoder maps every pixel to the flat average colour of its median-cut box, and colours are first grouped at 5 bits per channel. Smooth gradients such as skies, skin and shadows therefore come out as visible bands, at most 32 steps per channel, even when the palette has room for more. I'd like an opt-in `setDither(boolean)` that, like `setDelay`, applies to the frames added after it. When it is on, pixels are mapped to the frame's palette with Floyd-Steinberg error diffusion so gradients look smooth. When it is off, which stays the default, the output must be byte for byte what it is today.

Today `quantize` builds a histogram over 15-bit bins, five bits each of red, green and blue. It runs median cut over the bins that occur, and every bin gets the index of the box it ends up in. The last loop then takes each pixel's top five bits per channel and looks up `binIndex`. Each pixel therefore becomes the average colour of its box, and nothing else about the pixel matters.

That is where the banding comes from. Take a frame whose red rises by one per column from 0 to 255, with green and blue at zero. Only 32 bins occur. Median cut keeps splitting on red until every box is a single bin, and then `best` stays -1 and the loop stops with 32 boxes. The palette has 32 entries: bin 0 (reds 0 to 7, sum 28) averages to 3, bin 1 (8 to 15, sum 92) averages to 11, and so on. The encoded frame is 32 flat stripes, each eight columns wide. The 5-bit binning caps the precision no matter how few colours the picture has, and photos of skin or sky show the same steps in miniature.

The usual remedy is error diffusion. Walk the pixels in scan order, map each one to the nearest palette colour, and push the difference between what the pixel wanted and what it got onto the neighbours that are not yet mapped. Floyd-Steinberg spreads it 7/16 to the right, 3/16 below left, 5/16 straight below and 1/16 below right. Locally the average colour is then preserved, and the stripes turn into a fine mix of adjacent palette entries.

I could also use ordered (Bayer) dithering. It needs no carried state and flickers less between animation frames because its pattern is fixed. But it only shifts values by a threshold pattern and still has to find a nearest colour afterwards. With a palette that is not a regular grid it preserves the average less well than error diffusion does. Floyd-Steinberg is the better match for an adaptive median-cut palette, so that is what I'll use.

Dithering must stay opt-in. Some existing code encodes single-colour pictures and reads the result back, and `ImageEdit2` writes its animation with delay and repeat only. With dithering on by default, every existing file with gradients would change. A dithered animation also shimmers between frames and compresses worse under LZW, and callers who produce small, flat images gain nothing from it. So there is a `dither` field, false by default, and a public `setDither(boolean)`. Like `setDelay`, it affects the frames added after the call, because `quantize` reads the field when each frame is processed. When it is false, `quantize` runs exactly the existing `binIndex` loop, so the output is unchanged.

The palette is still built from the undithered histogram. Dithering only changes how pixels are assigned to it. The box averages, the table size and the padding with black are untouched, so `colorDepth`, the descriptors and the colour tables written by `addFrame` stay as they are. Only the index stream handed to `LZWEncoder` differs.

Once error has been added, a pixel's adjusted colour can fall into a bin that never occurred in the frame, so `binIndex` is of no use. I need a real nearest-colour search. A new `nearestColor` compares squared RGB distance over the first `colors` entries. I pass `boxes.size()`, not the padded table size, so the black padding entries are never chosen just for being black. The palette bytes are signed, so each component is masked with 0xFF before subtracting.

Searching up to 256 entries for every pixel of a camera image is slow, so I cache the result per 15-bit bin in a 32768-entry array filled with -1. The search for a bin uses the bin's centre, `(v & 0xF8) | 4` per channel, rather than whichever pixel reaches the bin first. That keeps the cache independent of scan order, so the mapping is deterministic. The cost is at most 32768 searches per frame, whatever the resolution. Within a bin this is coarser than a per-pixel search, but the error is still measured against the adjusted colour, not the bin centre, so nothing is lost from the diffusion.

The error lives in two row buffers, the current row and the next, each holding three channels per column. Column x sits at `(x + 1) * 3`, with one spare column on each side. The neighbours of the first and last pixel can then be written without bounds checks, and whatever spills into the spare columns is simply dropped. Errors are stored in sixteenths: the weight is multiplied in when the error is spread, and the sum is divided by 16 only when the pixel is read. A pixel that collects several small contributions therefore does not lose them to rounding one by one. Java's division truncates toward zero, so -21 sixteenths becomes -1, which is symmetric for positive and negative error. After each row the buffers swap and the new next row is cleared.

Adjusted channel values can leave 0 to 255. A dark pixel that receives negative error from a bright neighbour is one example. A small `clamp` keeps them in range before the bin is computed. The error is then taken from the clamped value, so error that cannot be shown is not passed on forever.

Here is what happens to one row. Suppose a run of pure red 7 starts at the left edge of the top row of a frame whose palette has red 3 for bin 0 and red 11 for bin 1, as in the gradient above. Today every pixel of the run gets bin 0's entry and shows red 3. With dithering, the first pixel reads 7, whose bin centre 4 is nearest to 3. It is mapped to 3 and leaves +4, that is 28 sixteenths, for the pixel to its right. That pixel reads 7 + 1 = 8, which lies in bin 1, whose centre 12 is nearest to 11. It leaves -3, or -21 sixteenths, so the next pixel reads 6 and falls back to 3. The run alternates 3, 11, 3, 11, averaging the 7 it asked for instead of sitting four levels too dark.

A single-colour frame is the degenerate case. Its only box averages to exactly that colour, so every error is zero and the dithered indices equal the undithered ones. The pictures existing code builds encode identically even with dithering on.

Besides the field, the setter, `ditherPixels`, `nearestColor` and `clamp`, I have to update the class comment and the `quantize` comment, which both say how pixels are mapped to the palette.

A test should check four things. Without `setDither` the bytes equal today's output. With dithering on, a uniform frame still yields a single index. A red gradient frame with dithering on has columns inside one eight-pixel band that use more than one palette index. Every index written stays below the number of real palette entries.

@@ -11,7 +11,9 @@
 /**
  * Writes an animated GIF89a: call start, optionally setDelay and setRepeat, addFrame for each
  * frame, then finish. Every frame is reduced to at most 256 colours by median cut; the first
- * frame's palette is the global colour table and later frames carry their own. Pixels are
+ * frame's palette is the global colour table and later frames carry their own. By default each
+ * pixel takes the colour of its median-cut box; after setDither(true) pixels are mapped to the
+ * palette by Floyd-Steinberg error diffusion instead, which hides banding in gradients. Pixels are
  * compressed with LZWEncoder. The frame size is taken from the first frame; later frames of
  * another size are scaled to it.
  */
@@ -26,6 +28,8 @@
     private int delay = 0;
     // -1 writes no loop extension (the GIF plays once), 0 loops forever, n loops n times.
     private int repeat = -1;
+    // Whether following frames are mapped to their palette by Floyd-Steinberg error diffusion.
+    private boolean dither = false;
 
     /**
      * Sets the display time of each following frame in milliseconds.
@@ -41,6 +45,15 @@
         if (iter >= 0) {
             repeat = iter;
         }
+    }
+
+    /**
+     * Turns Floyd-Steinberg dithering on or off for the following frames. Dithering trades the
+     * colour bands of smooth gradients for fine noise and usually makes the file larger. Off by
+     * default.
+     */
+    public void setDither(boolean dither) {
+        this.dither = dither;
     }
 
     /**
@@ -123,8 +136,9 @@
     }
 
     /**
-     * Median cut over the colours at 5 bits per channel. Fills indexedPixels with palette indices
-     * and returns the palette as RGB triples, padded with black to a power of two (at least 2).
+     * Median cut over the colours at 5 bits per channel. Fills indexedPixels with palette indices,
+     * each pixel's box or, when dither is on, the error-diffused nearest entry, and returns the
+     * palette as RGB triples, padded with black to a power of two (at least 2).
      */
     private byte[] quantize(int[] pixels, byte[] indexedPixels) {
         int[] count = new int[32768];
@@ -219,11 +233,62 @@
                 colorTable[i * 3 + 2] = (byte) (b / pixelsInBox);
             }
         }
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            indexedPixels[i] = binIndex[((p >> 19) & 0x1F) << 10 | ((p >> 11) & 0x1F) << 5 | ((p >> 3) & 0x1F)];
+        if (dither) {
+            ditherPixels(pixels, indexedPixels, colorTable, boxes.size());
+        } else {
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i];
+                indexedPixels[i] = binIndex[((p >> 19) & 0x1F) << 10 | ((p >> 11) & 0x1F) << 5 | ((p >> 3) & 0x1F)];
+            }
         }
         return colorTable;
+    }
+
+    /**
+     * Maps every pixel to the nearest of the first colors palette entries and passes the
+     * difference on to pixels not yet mapped: 7/16 to the right, 3/16 below left, 5/16 below and
+     * 1/16 below right. Errors are kept in sixteenths so small shares are not rounded away before
+     * they add up.
+     */
+    private void ditherPixels(int[] pixels, byte[] indexedPixels, byte[] colorTable, int colors) {
+        // Error for the current and the next row, three channels per column. Column x sits at
+        // (x + 1) * 3 so the neighbours of the first and last column need no bounds checks.
+        int[] thisRow = new int[(width + 2) * 3];
+        int[] nextRow = new int[(width + 2) * 3];
+        // Nearest palette entry for the centre of each 5-bit colour bin, -1 until first needed.
+        int[] nearest = new int[32768];
+        Arrays.fill(nearest, -1);
+        int[] error = new int[3];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int p = pixels[y * width + x];
+                int e = (x + 1) * 3;
+                int r = clamp(((p >> 16) & 0xFF) + thisRow[e] / 16);
+                int g = clamp(((p >> 8) & 0xFF) + thisRow[e + 1] / 16);
+                int b = clamp((p & 0xFF) + thisRow[e + 2] / 16);
+                int bin = (r >> 3) << 10 | (g >> 3) << 5 | (b >> 3);
+                int index = nearest[bin];
+                if (index < 0) {
+                    index = nearestColor(colorTable, colors, (r & 0xF8) | 4, (g & 0xF8) | 4,
+                            (b & 0xF8) | 4);
+                    nearest[bin] = index;
+                }
+                indexedPixels[y * width + x] = (byte) index;
+                error[0] = r - (colorTable[index * 3] & 0xFF);
+                error[1] = g - (colorTable[index * 3 + 1] & 0xFF);
+                error[2] = b - (colorTable[index * 3 + 2] & 0xFF);
+                for (int c = 0; c < 3; c++) {
+                    thisRow[e + 3 + c] += error[c] * 7;
+                    nextRow[e - 3 + c] += error[c] * 3;
+                    nextRow[e + c] += error[c] * 5;
+                    nextRow[e + 3 + c] += error[c];
+                }
+            }
+            int[] swap = thisRow;
+            thisRow = nextRow;
+            nextRow = swap;
+            Arrays.fill(nextRow, 0);
+        }
     }
 
     private static int channelRange(int[] bins, int start, int end, int shift) {
@@ -245,6 +310,30 @@
         for (int i = start; i < end; i++) {
             bins[i] &= 0x7FFF;
         }
+    }
+
+    /**
+     * Returns the index of the entry among the first colors of colorTable with the smallest
+     * squared RGB distance to r, g, b.
+     */
+    private static int nearestColor(byte[] colorTable, int colors, int r, int g, int b) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colors; i++) {
+            int dr = r - (colorTable[i * 3] & 0xFF);
+            int dg = g - (colorTable[i * 3 + 1] & 0xFF);
+            int db = b - (colorTable[i * 3 + 2] & 0xFF);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int clamp(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 
     private void writeLogicalScreenDescriptor(int colorDepth) throws IOException {
